When the same step instance id appears more than once in a manual-completion request file, each occurrence is handled as a separate request. The same assignment is looked up and completed again, and every repeat that fails ends up in the error XML file. Resubmitting that error file then retries a step that may already be complete.

Each step instance id should be completed at most once per run. A repeat should still get its own CSV row, showing the outcome of the first request with that id. The error file should list a failing step only once.

The central loop is in requestStatusResult. For every element of xmlData it casts the element to ManualCompletionRequestType and reads getstepInstanceId. It looks up the assignment, creates the AutomaticActivity, optionally maps the request's data onto it, switches on manual completion mode and calls doManualCompletion. Whatever happens, it appends one ManualCompletionData to requestStatusList. Nothing in the loop remembers which ids it has already handled, so a repeated id goes through the whole sequence again.

That is the cause. A file listing A, B, A makes two completion attempts against assignment A. The first one probably succeeds. The second one finds A through getAssignmentByStepInstanceId, if the query still returns a completed assignment, and calls completeManually on it again. That call most likely returns something other than successCN, or throws, which the catch turns into errorCN. handleResult then writes the rows "A,<success>", "B,<error>", "A,<error>" and puts both B and the second A into errObjectList. writeXmlErrorFile writes them to the error file. The operator sees a failure for A even though A was completed, and feeding the error file back in asks for A once more.

If A fails on its first attempt, both copies fail and both copies go into the error file. A resubmission then attempts A twice again. In neither case does a second attempt in the same run add anything. It only adds work against the live order system and noise in the output.

I want the loop to keep, per step instance id, the ManualCompletionData produced by the first request with that id. A later request with the same id should skip lookup, mapping and completion. It should get an entry marked as a repeat that carries the first entry's ErrorCode. With the A, B, A example this gives CSV rows "A,<success>", "B,<error>", "A,<success>", and the error file holds only B. If the first A had failed, the rows would be "A,<error>", "B,<error>", "A,<error>", and the error file would hold A once and B once.

I considered filtering repeats out of xmlData in loadData instead, before processing starts. That would break the property the comment at the append point relies on: requestStatusList has one entry per input request, in input order. It would also remove the repeat's row from the CSV, so an operator comparing the report with the request file would find rows missing. Recording the repeat as its own entry keeps the CSV one row per request and keeps its format unchanged: step instance id, comma, ErrorCode string. Only the rule for choosing what goes into the error file changes.

The map is a local HashMap inside requestStatusResult, keyed by the id string exactly as the request carries it. It is local on purpose. processData builds a new requestStatusList on each run, and repeat detection should have the same lifetime, without a new field that would outlive the loop. I do not trim or fold case. The query receives the raw id, so two ids that differ in whitespace may well name different things, and guessing otherwise could suppress a legitimate request.

Requests without an id, where getstepInstanceId returns null, are never treated as repeats. Today each of them goes to the lookup and presumably fails on its own, ending up in the error file. Merging them would hide all but the first. Both the check and the registration are guarded by stepInstanceId != null.

The repeat branch sits right after the id is read and before the "Start handle assignment" log. It appends its own entry and uses continue, so it never reaches the common append at the bottom of the loop. I am updating the comment there: together with the repeat branch, every input element still produces exactly one entry when the loop ends normally. The common append is followed by registering the entry in the map. That covers all three outcomes: assignment not found, exception, and a real completion result. The first occurrence is therefore registered even when it failed.

The cast stays outside any try, as it is today. An element of another type still ends the loop with ClassCastException. That behaviour is unrelated to repeats and I am not changing it here.

The entry itself needs to say whether it is a repeat. ManualCompletionData gets a reference to the first occurrence and a second constructor that takes that earlier entry instead of an ErrorCode. The new constructor delegates to the existing one with firstOccurrence.getErrorCode(), so getErrorCode works unchanged for both kinds. Because the first entry's code is fixed at construction, copying it is safe. isDuplicate and getFirstOccurrence expose the rest. The existing two-argument constructor keeps its signature. All current calls pass an ErrorCode-typed expression, so the new overload does not make them ambiguous.

In handleResult the only change is the condition that selects requests for errObjectList: a failing entry goes in only if it is not a repeat. That still compares references with successCN, as before. The comment there explains that the first occurrence already stands for the step, so the error file holds each failing step once. The first occurrence's request object is what gets written, which matters if the repeats differ in their mapping data.

That difference is the remaining edge case. A repeat may carry isMappable true and other data than the first request. Only the first request's data is ever mapped, because the repeat never reaches processDataByMap. I do not try to compare the two requests' contents. objToXml is the only serializer at hand, and it throws when the schema attribute is missing. Instead the repeat branch logs that the repeat's mapping data is ignored, next to the error-level line that names the skipped id and the reused result. It reads isMappable the same null-safe way the normal path does.

The class header and the requestStatusList field comment now say that a repeated id is recorded with the first occurrence's outcome rather than completed again. The comment at the top of requestStatusResult describes the new path as well. The HashMap and Map imports come in with the map. Nothing callers reach changes: constructor, getters, renamed file and output paths behave as before. A test should feed A, B, A, with A completing and B missing. It should check that completion is attempted once for A, that requestStatusList has three entries with the third marked as a repeat of the first, and that the error file contains only B. A second case should have A failing, with error-file content A and B once each. A third should include two null-id requests and check that both remain separate failures.

@@ -2,8 +2,10 @@
  * Reads an XML list of manual-completion requests, manually completes the stuck assignment each
  * request names, and reports the outcome of every request. loadData checks the input file's
  * permissions and parses it into xmlData. processData opens a session, handles each request in
- * turn into requestStatusList, and then renames the input file. handleResult writes a CSV row per
- * request and an XML file holding only the failed requests, then closes the session that
+ * turn into requestStatusList, and then renames the input file. A request whose step instance id
+ * already appeared earlier in the file is not completed again; it is recorded with the outcome of
+ * the first request with that id. handleResult writes a CSV row per request and an XML file
+ * holding only the failed requests, each failing step once, then closes the session that
  * processData opened. Because of that shared session field, the three steps must run in the order
  * MassReleaseOrder calls them.
  */
@@ -40,8 +42,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MassManualCompletionStuckOrders extends MassReleaseOrder 
 {
@@ -67,7 +71,7 @@
 	
 	/**
 	 * Holds one ManualCompletionData per input request, in input order, whether the request
-	 * succeeded or failed.
+	 * succeeded, failed or repeated the step instance id of an earlier request.
 	 */
 	private List requestStatusList = null;	
 	
@@ -225,8 +229,10 @@
 				printStream.println(manualCompletionData.getManualCompletionRequestType().getstepInstanceId() + "," 
 						+ manualCompletionData.getErrorCode());
 				
-				//If process assignment failed, add the assignment to errObjectList
-				if(manualCompletionData.getErrorCode() != ErrorCode.successCN)
+				//If process assignment failed, add the assignment to errObjectList once per step
+				//instance id; a repeat only shares the outcome of its first occurrence, which is
+				//added itself when it failed.
+				if(manualCompletionData.getErrorCode() != ErrorCode.successCN && !manualCompletionData.isDuplicate())
 				{
 					// The check compares references with successCN, so any other code counts as a
 					// failure and the original request object is kept for the error file.
@@ -262,12 +268,19 @@
 	{
 		// Iterates the requests in order and appends exactly one ManualCompletionData per request:
 		// errorCN when the assignment is not found or any step throws, otherwise the code from
-		// doManualCompletion.
+		// doManualCompletion. A request whose step instance id already appeared earlier in the
+		// list is not completed again; its entry is marked as a duplicate and carries the code of
+		// the first request with that id.
 		String stepInstanceId = null;
 		AutomaticActivity activityInstance = null;
 		ManualCompletionRequestType manualCompletionRequest = null;
 		ManualCompletionData manualCompletionData = null;
 		Boolean isMappable = null;
+		
+		// First ManualCompletionData recorded for each non-null step instance id, keyed by the id
+		// exactly as the request carries it (no trimming or case folding).
+		Map firstOccurrences = new HashMap();
+		ManualCompletionData firstOccurrence = null;
 		
 		//Run on all element in 'elements' collection ('xmlData')
 		for (Iterator it = elements.iterator(); it.hasNext();)
@@ -277,6 +290,35 @@
 			// with ClassCastException instead of being recorded as errorCN.
 			manualCompletionRequest = (ManualCompletionRequestType) it.next();
 			stepInstanceId = manualCompletionRequest.getstepInstanceId();
+			
+			// A repeated step instance id would otherwise look up and complete the same assignment
+			// a second time. Requests without an id are never treated as repeats, so each of them
+			// is still handled and reported on its own.
+			firstOccurrence = (stepInstanceId != null) ? (ManualCompletionData) firstOccurrences.get(stepInstanceId) : null;
+			
+			if (firstOccurrence != null)
+			{
+				if (log.canLogError())
+				{
+					log.error("Skip duplicate request for step instance id " + stepInstanceId
+							+ ", using the result of its first occurrence: " + firstOccurrence.getErrorCode());
+				}
+				
+				isMappable = manualCompletionRequest.getisMappable();
+				
+				// Only the first request's data is mapped onto the activity; data carried by a
+				// repeat is never applied.
+				if (isMappable != null && isMappable.booleanValue())
+				{
+					if (log.canLogError())
+					{
+						log.error("Mapping data of duplicate request for step instance id " + stepInstanceId + " is ignored");
+					}
+				}
+				
+				requestStatusList.add(new ManualCompletionData(manualCompletionRequest, firstOccurrence));
+				continue;
+			}
 			
 			if (log.canLogInfo()) 
 			{
@@ -334,9 +376,17 @@
 				manualCompletionData = new ManualCompletionData(manualCompletionRequest, ErrorCode.errorCN);
 			}
 			
-			// Added on every path, so requestStatusList and xmlData have the same length when the
-			// loop ends normally.
+			// Added on every path that reaches this point; together with the entries the duplicate
+			// branch adds, requestStatusList and xmlData have the same length when the loop ends
+			// normally.
 			requestStatusList.add(manualCompletionData);
+			
+			// Later requests with the same id reuse this result, failed or not, instead of
+			// completing the assignment again.
+			if (stepInstanceId != null)
+			{
+				firstOccurrences.put(stepInstanceId, manualCompletionData);
+			}
 			
 			if (log.canLogInfo()) 
 			{
@@ -533,6 +583,11 @@
 		 */
 		private ManualCompletionRequestType manualCompletionRequestType = null;
 		private ErrorCode errorCode = null;
+		/**
+		 * The earlier entry for the same step instance id when this request repeats it, otherwise
+		 * null; a repeat takes its error code from that entry.
+		 */
+		private ManualCompletionData firstOccurrence = null;
 		
 		public ManualCompletionData(ManualCompletionRequestType manualCompletionRequestType, ErrorCode errorCode)
 		{
@@ -547,6 +602,32 @@
 		public ErrorCode getErrorCode() {
 			return errorCode;
 		}
+		
+		/**
+		 * Creates the entry for a request that repeats the step instance id of an earlier request.
+		 * The request is not completed; it reports the error code of the earlier entry.
+		 * @param manualCompletionRequestType the repeating request
+		 * @param firstOccurrence the entry of the first request with the same step instance id
+		 */
+		public ManualCompletionData(ManualCompletionRequestType manualCompletionRequestType, ManualCompletionData firstOccurrence)
+		{
+			this(manualCompletionRequestType, firstOccurrence.getErrorCode());
+			this.firstOccurrence = firstOccurrence;
+		}
+		
+		/**
+		 * @return true when this request repeated an earlier step instance id and was not completed
+		 */
+		public boolean isDuplicate() {
+			return firstOccurrence != null;
+		}
+		
+		/**
+		 * @return the entry of the first request with the same step instance id, or null
+		 */
+		public ManualCompletionData getFirstOccurrence() {
+			return firstOccurrence;
+		}
 
 	}
 }
